The report font size is kept as a stored index, but that index is only checked when it is turned into a text size. Any value outside the five labels, whether left by an older build or written by mistake, reads back as-is. The settings screen then uses it straight as a label position, which fails with an out-of-range error, and the picker shows no selection even though reports fall back to the normal size. Reading or saving an index should always give one of the five label positions, with anything else treated as the normal size. That keeps the settings row, the picker and the report size in step.

Today the helper stores the chosen font size as a raw int under "setting_report_font_size" and hands it back unchanged from getFontSizeIndex. Only indexToFontSize reads it defensively. Its if chain returns 16, 18, 20 or 22 for indexes 1 to 4 and 14 for everything else. So a stored 7 or -1 quietly becomes size 14 in getFontSize, while getFontSizeIndex still reports 7 or -1.

That split matters because the settings screen uses the index directly. The adapter that fills the "报表显示字体" row does fontSizeNames[selectedIndex]. The item click listener passes the same index to the picker as the checked position. With a stored 7, the row throws ArrayIndexOutOfBoundsException, and the picker would open with nothing checked, while reports are drawn at 14. The three readers of one preference disagree, and one of them crashes. The setter has the same gap from the other side: setFontSizeIndex writes whatever int it gets, so nothing stops a bad value being saved in the first place.

The mapping also exists twice. fontSizeNames lists five labels, and indexToFontSize restates their sizes as a chain of comparisons. The comment on the array already warns that the two must stay in the same order. Keeping the sizes in an int table next to the names turns that warning into something a reader can check at a glance. indexToFontSize then becomes a lookup. The doc comment on indexToFontSize stays correct as written: 1 gives 16 and so on, and anything else, including 0 and out-of-range values, gives 14.

I want one rule that decides whether an index is valid, used by every path. A private normalizeFontSizeIndex returns the index when it lies in range and the normal index 0 otherwise. "In range" means at least 0 and below the length of both fontSizeNames and the size table, so a later mismatch between the two arrays cannot cause an out-of-bounds read. getFontSizeIndex passes the stored value through it. indexToFontSize uses it before indexing the table. setFontSizeIndex uses it before writing. Because 0 maps to "正常(14)" and to size 14, the fallback index and the fallback size now agree. The label the row shows is the size the reports use.

For the setter I considered throwing IllegalArgumentException on a bad index. The only writer today is the font choice dialog listener, which passes the dialog's `which`. That value is already a valid position, so valid calls behave exactly as before. A throw inside a dialog callback would take down the screen for no gain, though. Treating a bad value as the normal index matches how reads already behave. I also considered repairing the stored value when it is read. I am leaving reads side-effect free: a getter that writes to preferences would be surprising, and the value is corrected anyway the next time the user picks a size.

Two examples. A stored 7 today gives getFontSizeIndex 7, getFontSize 14, and an exception in the settings row. With the new lines, getFontSizeIndex gives 0, the row shows "正常(14)", the picker checks the first entry and getFontSize still gives 14. A stored 3 gives 3, "PAD专用(20)" and 20 both before and after, so every valid choice is untouched. On the write side, setFontSizeIndex(5) now saves 0 instead of 5. Either way the size that comes back is 14, but the index no longer points past the labels.

Edge cases: a missing key still reads as 0 through getIntPreference, and 0 is valid, so first launch is unchanged. Negative values are caught by the lower bound. getFontSizeLabels keeps looping over fontSizeNames and sizing each label through indexToFontSize. Label 2 still shows at 18, and no label changes size. The stored format, key and preference file stay the same, so saved settings from earlier installs still load.

Comments need to follow the code. The class header gains a sentence saying that out-of-range indexes, stored or passed in, count as the normal index 0. The array comment now says the order must match the size table rather than indexToFontSize. The setter and getFontSizeIndex get short notes on the fallback. The comment in getIntPreference about a missing key stays true.

A test should pin down several things. Each of 0 to 4 stored gives back the same index and the sizes 14, 16, 18, 20, 22. Stored values of -1, 5 and a large int give index 0 and size 14. setFontSizeIndex with 2 stores 2, and with 9 stores 0. Finally, the name and size tables have equal lengths, so a future label added without a size is caught before it ships.

@@ -2,7 +2,9 @@
  * Stores the report font size as an index in the app_setting preferences and maps that index to a
  * text size from 14 to 22. getFontSizeLabels builds picker labels, each drawn at the size it
  * names. A label's position is the index that setFontSizeIndex saves and that getFontSize reads
- * back.
+ * back. An index outside the label range, whether stored earlier or passed in, is treated as the
+ * normal index 0, so getFontSizeIndex always gives a valid label position and its label always
+ * matches the size that getFontSize gives.
  */
 package com.welritor.erp.bi.settings;
 
@@ -17,17 +19,31 @@
 
 public class FontSizeHelper {
     /**
-     * The order must match indexToFontSize, because a label's array position is used as its stored
+     * The order must match fontSizeValues, because a label's array position is used as its stored
      * index.
      */
     public static final String[] fontSizeNames = new String[]{"正常(14)", "大(16)", "超大(18)", "PAD专用(20)", "PAD专用(22)"};
+
+    /**
+     * Text size for each label in fontSizeNames, at the same position.
+     */
+    private static final int[] fontSizeValues = new int[]{14, 16, 18, 20, 22};
+
+    /**
+     * The normal size of 14, used for a missing or out-of-range index.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 0;
 
     public static int getFontSize() {
         return indexToFontSize(getFontSizeIndex());
     }
 
+    /**
+     * Saves the chosen label position. An index outside fontSizeNames is saved as the normal index
+     * 0 instead, so a bad value never reaches the preferences.
+     */
     public static void setFontSizeIndex(int i) {
-        putIntPreference("setting_report_font_size", i);
+        putIntPreference("setting_report_font_size", normalizeFontSizeIndex(i));
     }
 
     public static int getIntPreference(String key) {
@@ -46,17 +62,21 @@
      * out-of-range indexes, gives 14.
      */
     private static int indexToFontSize(int i) {
-        if (i == 1) {
-            return 16;
-        } else if (i == 2) {
-            return 18;
-        } else if (i == 3) {
-            return 20;
-        } else if (i == 4) {
-            return 22;
-        } else {
-            return 14;
-        }
+        return fontSizeValues[normalizeFontSizeIndex(i)];
+    }
+
+    /**
+     * Whether i is a position in both fontSizeNames and fontSizeValues, and so a valid stored index.
+     */
+    private static boolean isValidFontSizeIndex(int i) {
+        return i >= 0 && i < fontSizeNames.length && i < fontSizeValues.length;
+    }
+
+    /**
+     * Returns i when it is a valid index and the normal index 0 otherwise.
+     */
+    private static int normalizeFontSizeIndex(int i) {
+        return isValidFontSizeIndex(i) ? i : DEFAULT_FONT_SIZE_INDEX;
     }
 
     private static CharSequence createSizedText(String text, int fontSize) {
@@ -76,7 +96,9 @@
     }
 
     public static int getFontSizeIndex() {
-        return getIntPreference("setting_report_font_size");
+        // A stored value outside fontSizeNames reads as the normal index, matching the size that
+        // getFontSize gives for it.
+        return normalizeFontSizeIndex(getIntPreference("setting_report_font_size"));
     }
 
     private static SharedPreferences getPreferences() {
